A route pattern can carry named placeholders in its path, and a link only matches when each one is filled in. Today the filled-in text is thrown away: a dispatcher receives the route and the raw link, but has no way to ask the route what a placeholder stood for.

Let a route report, for a given link, the value of each of its placeholders by name, percent-decoded. If a name appears twice in a pattern, its first value counts. A link that does not match, or cannot be parsed, yields no values. Matching and query handling stay as they are.

The constructor already does most of the work needed here. It reduces the pattern to a normalized URL, collects the placeholder names into pathParams, and compiles a regex in which every placeholder becomes a capture group. So a match against a link does capture the text for each placeholder, and the route knows the names. What is missing is the step that joins the two. A dispatcher probably has to split the link by hand today, repeating knowledge of the path layout that the route already holds.

The need sits naturally on the route itself. UrlDispatcher.dispatch is handed both the Route2 and the url, so an instance method taking the raw link is something any dispatcher can call without a change to that interface. I don't want to fold the values into buildBundle: it is static, the default dispatchers call it with just a parsed link and the query params, and it therefore knows no pattern. Merging path values there would also raise the question of who wins when a query key and a placeholder share a name, and would alter the extras that screens receive now. A separate pathParamValues leaves that decision to the dispatcher.

The present collection of names does not line up with the groups, though. extractPathParams fills a LinkedHashSet, which keeps first-seen order but drops repeats, while replaceAll produces one group per occurrence. Take a pattern whose path is /compare/{id}/with/{id}/in/{mode}. The set holds id and mode, two names for three groups. Reading group two as mode for the link path /compare/3/with/8/in/fast would give 8, which is simply wrong. A list that keeps repeats holds id, id, mode, so group three goes to mode and gives fast. For the repeated id I keep the first value, 3, because that respects the first-seen rule the set follows now.

There is a second, smaller misalignment. The names are searched in authority plus encoded path, whereas the regex is built from the whole normalized URL, scheme included. A placeholder in a scheme is improbable, but passing the normalized string to extractPathParams makes both sides read exactly the same text, and then entry i always belongs to group i + 1 for the placeholders.

Named groups would be the obvious alternative to counting. They don't fit: PLACEHOLDER_REGEX is what defines a legal name, and as far as I recall it admits underscores and hyphens, which Java group names reject. Counting has one limit of its own. The pattern text goes into the regex unquoted, so a route written with its own parentheses would shift the numbering. Quoting the literal parts could change what such a route matches, so I leave that alone and state the restriction in the Javadoc; whether any registered route does this still has to be checked.

Values are captured from the encoded path, so they need decoding before anyone can use them. For /course/{courseId}/lesson/{lessonId} and the link path /course/12/lesson/a%20b, the groups hold 12 and a%20b; at present both are lost, and afterwards the result is courseId to 12 and lessonId to "a b". Decoding after the match also means that a%2Fb stays one segment and comes out as a/b. I use Uri.decode rather than URLDecoder because the latter turns a plus sign into a space, which is right for form data but wrong for a path.

A link that fails to parse or to match gives an empty map rather than null, so a caller can look names up straight away. A route without placeholders also gives an empty map, which is accurate: there is nothing to report. Each call builds a fresh map, so a dispatcher may alter it without touching the route.

Tests should pin the two-placeholder case with an encoded space, the repeated name followed by another placeholder, a literal plus sign surviving, and an empty result for a link that does not match. One more should add a query string to the link and expect the same values, because the header promises that the query never affects matching.

@@ -3,17 +3,20 @@
  * scheme, authority and encoded path. It then turns each placeholder of the form %7Bname%7D into a
  * capture group of allowed characters, giving a regex anchored only at its end. matches reduces a
  * candidate link the same way, so the query string and fragment never affect matching. The query
- * is read separately by buildBundle.
+ * is read separately by buildBundle. pathParamValues hands back what a link put in place of each
+ * placeholder, keyed by placeholder name.
  */
 package com.liulishuo.lingodarwin.center.dispatcher;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,8 @@
     private static final Pattern PLACEHOLDER_PATTERN = Pattern
         .compile(PLACEHOLDER_REGEX);
 
-    private final Set<String> pathParams;
+    // Placeholder names in pattern order, repeats included: entry i names capture group i + 1.
+    private final List<String> pathParams;
 
     private final Pattern matchPattern;
 
@@ -46,7 +50,7 @@
     public Route2(String urlPattern, @NonNull UrlDispatcher externalDispatcher, @NonNull UrlDispatcher internalDispatcher) {
         LingoUri uri = LingoUri.parse(urlPattern);
         String normalizedUrl = normalizedUrl(uri);
-        pathParams = extractPathParams(uri);
+        pathParams = extractPathParams(normalizedUrl);
         matchPattern = Pattern
             .compile(normalizedUrl.replaceAll(PLACEHOLDER_REGEX, ROUTE_PATH_REGEX) + "$");
         this.externalDispatcher = externalDispatcher;
@@ -61,15 +65,40 @@
         return internalDispatcher;
     }
 
-    private static Set<String> extractPathParams(LingoUri uri) {
-        final Matcher matcher = PLACEHOLDER_PATTERN
-            .matcher(uri.authority()+uri.encodedPath());
-        // LinkedHashSet keeps placeholder names in first-seen order and drops repeats.
-        final Set<String> params = new LinkedHashSet<>();
+    private static List<String> extractPathParams(String normalizedUrl) {
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(normalizedUrl);
+        // Repeats stay in the list, since each occurrence becomes a capture group of its own.
+        final List<String> params = new ArrayList<>();
         while (matcher.find()) {
             params.add(matcher.group(1));
         }
         return params;
+    }
+
+    /**
+     * Returns the decoded value of each placeholder in the given link, in pattern order. A name
+     * that occurs more than once keeps its first value. The map is empty if the link does not
+     * match. The url pattern must not contain capture groups of its own.
+     */
+    @NonNull
+    public Map<String, String> pathParamValues(String raw) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        LingoUri uri = LingoUri.parse(raw);
+        if (uri == null) {
+            return values;
+        }
+        final Matcher matcher = matchPattern.matcher(normalizedUrl(uri));
+        if (!matcher.find()) {
+            return values;
+        }
+        for (int i = 0; i < pathParams.size(); i++) {
+            final String name = pathParams.get(i);
+            if (!values.containsKey(name)) {
+                // Uri.decode leaves '+' alone, which is a plain character in a path.
+                values.put(name, Uri.decode(matcher.group(i + 1)));
+            }
+        }
+        return values;
     }
 
 
